A guide whose formula is just a fixed whole number, such as "val 50000", can only be handled as raw text. Callers have to assemble that text themselves and pick it apart again to get the number. Let a guide be given a whole-number constant directly, and let it report that number, or clearly report that its formula is not one. Existing formula text access must behave as before.

The guide holds its formula in the string field fmla, and setFmla stores whatever it receives. Nothing here knows that a formula made of the operator val and one whole number is simply a constant. Code elsewhere already pays for that: the geometry converter builds such formulas by joining "val " with a number turned into text, and falls back to "val 0" when a guide has no formula. The knowledge of how a constant is spelled belongs with the guide that carries the formula.

I want a pair of accessors over the existing field, not a second numeric field. A separate number would have to be kept in step with fmla each time setFmla runs, and the two could disagree. Deriving the number from the text on request leaves one source of truth. Splitting any formula into operator and operands would be more general, but the need I can point to is the constant form, so I stay with that. The operator word goes into one constant, shared by reading and writing.

The getter returns a Long and uses null for "not a constant". Zero cannot play that role, because "val 0" is a perfectly good constant, and throwing would punish callers for asking about an ordinary computed guide. The operand after val may also be a name instead of a number, so seeing the operator alone is not enough: the operand has to parse. A number too large for a long also gives null, since any other answer would be wrong.

Take "val 50000". Today getFmla gives back that text and the caller must cut it up; with the new getter the answer is 50000, while getFmla still returns the same text. For "*/ w 1 2" the new getter splits out four parts and returns null. For "val w" there are two parts and the right operator, but w does not parse, so it is null again. In the other direction, setting the constant -5 stores "val -5", the same shape callers assemble by hand. I accept extra whitespace around and between the parts when reading, so " val  7 " yields 7, but reading never rewrites the stored text.

Because setName, getFmla and setFmla keep their behaviour, callers that go on building strings are unaffected, and they can move over to the new accessors separately. A test should pin the round trip for zero, a negative number and both limits of long, and check that setting a constant replaces an earlier computed formula. It should also expect null for a missing formula, an empty one, a bare "val", a named operand, an operand beyond the range of long and a formula with another operator, and confirm that getFmla returns the original text after the number has been read.

@@ -11,6 +11,11 @@
 {
     private String name;
     private String fmla;
+
+    /**
+     * Operator of a formula that yields its single operand unchanged, as in "val 50000".
+     */
+    private static final String CONSTANT_OPERATOR = "val";
 
     /**
      * Index 0 is name and 1 is fmla; both switches in readAttributes depend on this order.
@@ -139,6 +144,36 @@
         fmla = value;
     }
 
+    /**
+     * Returns the number of a formula such as "val 50000", or null when the formula is missing or
+     * is anything other than a whole-number constant. The stored text is not changed.
+     */
+    public final Long getConstantValue() {
+        if (fmla == null)
+            return null;
+
+        String[] parts = fmla.trim().split("\\s+");
+        if (parts.length != 2 || !CONSTANT_OPERATOR.equals(parts[0]))
+            return null;
+
+        try
+        {
+            return Long.valueOf(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            // The operand is the name of another guide, or does not fit a long.
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the formula with one that yields the given number.
+     */
+    public final void setConstantValue(long value) {
+        fmla = CONSTANT_OPERATOR + " " + value;
+    }
+
     public static abstract class FormulaRefAppender extends com.aspose.slides.ms.System.Delegate 
     {
     }
